A device name made only of spaces is accepted today, and names keep any stray spaces at their ends. Binding with an empty name also goes to the server, and only the rename that follows reports the problem, after the device is already bound. Names should be trimmed, blank names refused, and binding should refuse a missing name before any request is sent.

`deviceRename` reads the name with `mView.getDeviceName()` and stops only when `TextUtils.isEmpty` is true, which means null or a zero-length string. A name such as "   " passes that check. It is put into a `DeviceModifyBean` and sent. A name like " Kitchen " goes to the server with its spaces. `bindDevice` never looks at the name. It passes `mView.getDeviceName()` straight into `mModel.bindDevice`, and on success `onNext` calls `deviceRename`, which rereads the name. With an empty field, the bind request goes out and probably succeeds. Only afterwards does `deviceRename` call `deviceRenameFail("设备信息有误")`. The device is then bound under no useful name, and the failure reaches the rename callback rather than the bind one.

I want one place that reads the name, trims it, and returns null when nothing is left. Both methods will use it. A small private method, `getTrimmedDeviceName`, keeps the two paths consistent. I considered trimming only inside `deviceRename`, but then the bind request would still carry the untrimmed name. The bind also needs its own early check so that it fails before contacting the server. That check uses the same text, "设备信息有误", already used for a missing name, and reports through `bindDeviceFaile`, like the other pre-request checks in `bindDevice`. The trimmed name is the value passed to `mModel.bindDevice`. The rename after a successful bind reads and trims the field again. So both requests carry the same cleaned name as long as the view does not change in between.

Some examples. With the name "   " and id "5", the present code sends a one-item list whose name is three spaces. The new code calls `deviceRenameFail("设备信息有误")` and sends nothing. With " Kitchen ", the rename list now carries "Kitchen", and the bind request does too. With an empty name, `bindDevice` today passes the user and org checks, shows the load view and sends the bind. Under the new lines it calls `bindDeviceFaile("设备信息有误")` right after the org check. It shows no load view and sends no request.

Edge cases: a null name still fails, now inside the helper. Whitespace inside a name, such as "Living Room", is kept, because `trim` only touches the ends. The order of the bind checks stays user id, then org id, then name, so the existing user and org error messages still come first. `TextUtils` is still used by the helper, so no import changes. The caller's plain `deviceRename("" + id)` and `bindDevice()` calls compile as before. The only differences a caller sees are the earlier bind failure, the refusal of blank names and the cleaned names. The comments in both methods that describe the name check and the name being sent again must be reworded to match.

A test should cover several cases. Blank and padded names sent to `deviceRename` should give, respectively, a `deviceRenameFail` and a request carrying the trimmed name. `bindDevice` with a blank name and valid stored ids should report `bindDeviceFaile` without calling `showLoadView` or the API. A valid name should still lead from a successful bind into the rename.

@@ -39,13 +39,26 @@
     }
 
     /**
+     * Reads the name from the view with leading and trailing whitespace removed. Returns null when
+     * nothing is left, so a name of only spaces counts as missing.
+     */
+    private String getTrimmedDeviceName(){
+        String name = mView.getDeviceName();
+        if (name == null){
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * devcieId must be a decimal number that fits a long, as Long.parseLong throws otherwise
      * before any request is made.
      */
     public void deviceRename(String devcieId){
-        String devciceName = mView.getDeviceName();
-        // A null or empty name stops here with an error, before anything is sent.
-        if (TextUtils.isEmpty(devciceName)){
+        String devciceName = getTrimmedDeviceName();
+        // A null, empty or blank name stops here with an error, before anything is sent.
+        if (devciceName == null){
             mView.deviceRenameFail("设备信息有误");
             return;
         }
@@ -97,10 +110,17 @@
             mView.bindDeviceFaile(getString(R.string.tips_org_error));
             return;
         }
+        // Check the name before binding, so a bind never succeeds only for the follow-up rename to
+        // fail on a missing name.
+        String deviceName = getTrimmedDeviceName();
+        if (deviceName == null){
+            mView.bindDeviceFaile("设备信息有误");
+            return;
+        }
         mView.showLoadView();
-        // The MAC, device and name are read from the view at call time; the same name is sent
-        // again by the rename that follows success.
-        mSubscription = mModel.bindDevice(mView.getDeviceMac(),mView.getDevice().getDevice_mode(),orgId,null,mView.getDeviceName())
+        // The MAC and device are read from the view at call time; the trimmed name is sent here
+        // and read again by the rename that follows success.
+        mSubscription = mModel.bindDevice(mView.getDeviceMac(),mView.getDevice().getDevice_mode(),orgId,null,deviceName)
                 .flatMap(new ResultParse<DeviceIdBean>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
